The opening hours screen leaves no trace in the log when something goes wrong. If no target fragment is set, the edited hours are dropped and the screen closes as if they had been delivered. An earlier request with too few weekday entries fails with only a bare index exception, and one without any entries clears every field silently. Please make loading, editing and saving traceable in logcat, with problems standing out from routine messages. Log only lengths and counts, never the entered text, and leave the screen's behaviour unchanged.

The worst gap is in saveOpeningHours. The result goes out through targetFragment?.onActivityResult, and popBackStackFromFragment runs on the following line regardless. When targetFragment is null, the safe call skips the delivery and the screen closes exactly as it does after a successful save. The user believes the hours are stored, and the log contains nothing that contradicts this. The existing comment already admits that the result is dropped, so the case is known but invisible at runtime.

Loading has a similar problem. The fields are filled with request.weekdayTexts?.get(0) through get(6), so the code relies on at least seven entries without ever stating the actual count. A shorter list throws from get, and the exception carries at best an index and a size. A longer list loads its first seven entries and ignores the rest. A null weekdayTexts passes null to every setText, which empties the fields. None of these three cases is reported today.

I want each of these cases to produce one line that explains itself, and I want the normal path to produce a short trace to compare against. The levels should carry meaning: error for a list that is about to make loading fail, warning for lost or ignored data, and debug for routine loading and delivery. The per-keystroke message belongs at verbose. Someone who filters logcat by warning then sees only the cases that deserve attention.

The first design question is whether to repair the cases instead of reporting them. Switching to getOrNull would stop the short list from throwing, and keeping the screen open would protect edits that have no target. Both would change what the user experiences, and both would hide the evidence that I am trying to collect. I therefore keep the exception, the drop and the pop as they are, and I only make them visible.

For the incoming request I put the checks into a private function, logIncomingRequest, and call it right after request is read. It has to run before the setText calls, because with a short list the first get beyond the end throws and nothing after it executes. Keeping the branches out of onCreateView also leaves the loading block readable. That block gains only one debug line at its end, which is reached only when all seven fields have been filled.

That closing line reports what the fields hold, while logIncomingRequest reports what the list holds. The two can differ if a field filters its input, for example through a maximum length set in the layout, which I would still have to check. With both lines in the log, a shortened text shows up as two different numbers for the same day. Without them, the shortened text would simply be written back on the next save.

The content of the messages needs care. Opening hours are free text typed by the user, so the log should not repeat them. Lengths are enough to tell an empty field from a filled one and to spot a shortened text. A second private function, describeFieldLengths, builds strings such as 1=10, 2=0 in the order 1 to 6 and then 0, which is also the order of the loading lines. The loading, editing and saving messages all use it, so their output can be compared directly.

Take a save where the first field holds "9:00-17:00", the other six are empty, and no target fragment is set. Under the present lines the safe call does nothing, the screen pops, and the log stays empty. Under the new lines, with a request code of 0, a warning reads "No target fragment for request code 0, edited hours are dropped, day=length: 1=10, 2=0, 3=0, 4=0, 5=0, 6=0, 0=0". The screen then pops as before.

Now take an earlier request with six entries, each holding "9:00-17:00". At present the first six fields are filled, get(6) throws an IndexOutOfBoundsException, and the stack trace is all there is. With the new lines an error comes first: "Earlier request has 6 of 7 weekday texts, loading will fail, lengths in list order: [10, 10, 10, 10, 10, 10]". The same exception follows. The log now says what was wrong with the data and not merely where the code stopped.

The logging must not introduce failures of its own. The loading lines use get(i)?.text, so they tolerate a null entry as well as a null text. The length expression in logIncomingRequest is therefore it?.text?.length, which prints null for either case. If I dereferenced the entry directly, a null entry that loads as an empty field today could crash inside the diagnostic code, and that would be worse than having no diagnostics.

updateCharacterCounts is the noisy place, because it runs after every text change and UserPlaceOpeningHoursCopyAction calls it as well. I guard its message with Log.isLoggable at verbose level, so the string is not even built unless verbose logging has been enabled for the tag. The load and save messages need no such guard, since they occur once per action. The guard sits after the last label has been set, so the message describes counts that are already on screen.

Log.isLoggable adds one constraint: on older Android versions it throws an IllegalArgumentException for tags longer than 23 characters. The class name UserPlaceOpeningHoursFragment has 29 characters, so I use "UserPlaceOpeningHours" with 21 and record the reason beside the constant. The tag and the expected entry count go into the existing companion object as private constants. The companion itself must stay public and unnamed, because UserPlaceOpeningHoursClickHandler refers to it from Java through UserPlaceOpeningHoursFragment.Companion.

In saveOpeningHours I read targetFragment once into a local value and branch on it. In the non-null branch the debug message names the target's class, whether it is currently added, and the request code. The call to onActivityResult then gets the same three arguments as today. The message comes before the call, so it is still present if the target throws while handling the result. UserPlaceOpeningHoursClickHandler also calls saveOpeningHours, so saves started there are covered without further work. The comment about the dropped result needs to mention the warning.

Tests should capture log output, probably with Robolectric's ShadowLog. They should pin the warning when no target is set and confirm that the screen still pops. A six-entry request should log one error and still throw, an eight-entry request should log one warning and load the first seven, and a null weekdayTexts should log a warning and leave empty fields. A request with seven entries should produce no warning or error at all. One more assertion should check that no message ever contains the text placed in a field, because that promise is the easiest one to break later.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +61,12 @@
 
         // With no earlier request the fields keep the layout's defaults.
         val request = screenData.openingHoursRequest
+        logIncomingRequest(request)
         if (request != null) {
             // List position i holds field i+1 for positions 0 to 5, and position 6 holds field 0,
             // which matches the order saveOpeningHours writes. A null weekdayTexts passes null to
-            // every setText.
+            // every setText. A list with fewer than seven entries makes get throw, which
+            // logIncomingRequest has reported by then.
             binding.textOpeningHoursWeekday1.setText(request.weekdayTexts?.get(0)?.text)
             binding.textOpeningHoursWeekday2.setText(request.weekdayTexts?.get(1)?.text)
             binding.textOpeningHoursWeekday3.setText(request.weekdayTexts?.get(2)?.text)
@@ -71,6 +74,8 @@
             binding.textOpeningHoursWeekday5.setText(request.weekdayTexts?.get(4)?.text)
             binding.textOpeningHoursWeekday6.setText(request.weekdayTexts?.get(5)?.text)
             binding.textOpeningHoursWeekday0.setText(request.weekdayTexts?.get(6)?.text)
+            // Differs from the incoming lengths if a field filters or shortens its text.
+            Log.d(LOG_TAG, "Fields loaded, day=length: ${describeFieldLengths()}")
         }
 
         binding.textOpeningHoursWeekday1.setOnFocusChangeListener(UserPlaceOpeningHoursFocusHandler(this, 0))
@@ -153,6 +158,11 @@
             R.string.user_place_opening_hours_max_length,
             binding.textOpeningHoursWeekday0.text.toString().length
         )
+        // This runs on every text change, so the message is built only when verbose logging is
+        // enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Character counts updated, day=length: ${describeFieldLengths()}")
+        }
     }
 
     /**
@@ -176,12 +186,85 @@
             val openingHoursRequest = OpeningHoursRequest(weekdayTexts)
             data.putScreenData(UserPlaceOpeningHoursScreenData(openingHoursRequest))
             // The result is delivered before the pop so the target receives it while this fragment
-            // is still on the stack. If targetFragment is null, the result is dropped but the
-            // screen still closes.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+            // is still on the stack. If targetFragment is null, the result is dropped with a
+            // warning, but the screen still closes.
+            val target = targetFragment
+            if (target == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No target fragment for request code $targetRequestCode, " +
+                        "edited hours are dropped, day=length: ${describeFieldLengths()}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Delivering hours to ${target.javaClass.simpleName} (added=${target.isAdded}) " +
+                        "for request code $targetRequestCode, day=length: ${describeFieldLengths()}"
+                )
+                target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+            }
             popBackStackFromFragment()
         }
     }
 
-    companion object
+    /**
+     * Reports what onCreateView is about to load. Only entry counts and text lengths are logged,
+     * never the text itself, because the hours are user input.
+     */
+    private fun logIncomingRequest(request: OpeningHoursRequest?) {
+        if (request == null) {
+            Log.d(LOG_TAG, "No earlier request, fields keep the layout defaults")
+            return
+        }
+        val weekdayTexts = request.weekdayTexts
+        if (weekdayTexts == null) {
+            Log.w(LOG_TAG, "Earlier request has no weekday texts, every field is cleared")
+            return
+        }
+        // The loading code accepts a null entry and a null text, so both show as null here.
+        val lengths = weekdayTexts.map { it?.text?.length }
+        when {
+            // Loading reads positions 0 to 6, so a shorter list is about to throw.
+            weekdayTexts.size < WEEKDAY_COUNT -> Log.e(
+                LOG_TAG,
+                "Earlier request has ${weekdayTexts.size} of $WEEKDAY_COUNT weekday texts, " +
+                    "loading will fail, lengths in list order: $lengths"
+            )
+            // Entries after position 6 are never loaded, so the next save leaves them out.
+            weekdayTexts.size > WEEKDAY_COUNT -> Log.w(
+                LOG_TAG,
+                "Earlier request has ${weekdayTexts.size} weekday texts, only the first " +
+                    "$WEEKDAY_COUNT are loaded, lengths in list order: $lengths"
+            )
+            else -> Log.d(LOG_TAG, "Loading earlier request, lengths in list order: $lengths")
+        }
+    }
+
+    /**
+     * Lists every field as day=length, ordered 1 to 6 and then 0. For example, a field 1 holding
+     * "9:00-17:00" starts the result with "1=10".
+     */
+    private fun describeFieldLengths(): String {
+        val lengths = listOf(
+            1 to binding.textOpeningHoursWeekday1.text.toString().length,
+            2 to binding.textOpeningHoursWeekday2.text.toString().length,
+            3 to binding.textOpeningHoursWeekday3.text.toString().length,
+            4 to binding.textOpeningHoursWeekday4.text.toString().length,
+            5 to binding.textOpeningHoursWeekday5.text.toString().length,
+            6 to binding.textOpeningHoursWeekday6.text.toString().length,
+            0 to binding.textOpeningHoursWeekday0.text.toString().length
+        )
+        return lengths.joinToString { (day, length) -> "$day=$length" }
+    }
+
+    companion object {
+        /**
+         * Shorter than the class name because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val LOG_TAG = "UserPlaceOpeningHours"
+
+        /** Number of list entries that onCreateView reads and saveOpeningHours writes. */
+        private const val WEEKDAY_COUNT = 7
+    }
 }
